The battery line on the device info screen can show the wrong thing. A reading just short of full, such as 199 out of 200, is rounded up and labelled fully charged. If the broadcast carries no level or scale, the screen can also say fully charged, show a negative percentage or show a huge number. It should say fully charged only when the battery really is full, and say "未知" when the reading is unusable.

The battery receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1. It then computes `Math.round(level / (float) scale * 100f)` and treats a result of exactly 100 as fully charged. The comment above the receiver even states the first problem. 199 of 200 is 99.5, which rounds up to 100, so the tab claims "已充满" while the battery is still charging. Rounding up is never right for a value that gates a "full" label.

The defaults cause worse results. If both extras are missing, level and scale are both -1, the quotient is 1.0 and the tab says fully charged. A missing level with a valid scale of 100 gives -1 and shows "-1%". A scale of 0 with a level of 50 divides to Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, so the text reads "2147483647%". Level 0 over scale 0 is NaN, which rounds to 0 and shows "0%" as if the battery were empty. None of these is a sensible display.

I want to pull the text formatting out of the anonymous receiver into a small static helper that takes level and scale and returns the string. `onReceive` keeps storing the result in `batteryLevelText` and setting it on `batteryView`, so only the computation moves. The helper is plain logic with no Android state, so a test can pin down the behaviour without delivering a broadcast. Its rules are as follows. A negative level or a scale of zero or less gives "未知", in the same short Chinese wording the screen already uses for "已授权" and "未授权". A level at or above scale gives "已充满". Anything else shows the floored percentage, computed in long arithmetic so an unusually large scale cannot overflow. I considered reading `EXTRA_STATUS` to decide fullness. That would change what "full" means on devices that report full status at less than the scale, so I am staying with the level and scale the receiver already uses.

With the new rules, 57 of 100 still shows "57%", as the existing comment promises. 199 of 200 becomes 19900 / 200 = 99 and shows "99%" instead of the fully charged text. 200 of 200 shows "已充满". Both extras missing now give "未知" instead of fully charged. A zero scale also gives "未知" instead of a huge or zero percentage. Level 0 over scale 100 shows "0%". Flooring means a reading never rounds up to a value the battery has not reached, which also keeps "100%" from ever appearing next to a non-full battery.

The receiver's Javadoc currently documents the round-up behaviour, so it has to describe the floor and the full condition instead, and the helper gets its own short comment about the unknown case. Registration in `onViewCreated`, unregistration in `onDestroy` and the ordering comment about binding views before the sticky broadcast arrives all stay as they are. Tests should cover 57/100, 199/200, 200/200, -1/-1, -1/100, 50/0 and 0/100.

@@ -41,8 +41,8 @@
   private String batteryLevelText;
 
   /**
-   * The percentage is level divided by scale, rounded. For example, 57 of 100 shows "57%", while
-   * 199 of 200 rounds 99.5 up to 100 and shows the fully charged text instead of a number.
+   * The percentage is level divided by scale, rounded down. For example, 57 of 100 shows "57%",
+   * 199 of 200 shows "99%", and only a level that reaches the scale shows the fully charged text.
    */
   private final BroadcastReceiver batteryReceiver =
       new BroadcastReceiver() {
@@ -51,12 +51,7 @@
 
           int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
           int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-          int percent = Math.round(level / (float) scale * 100f);
-          if (percent == 100) {
-            batteryLevelText = "已充满";
-          } else {
-            batteryLevelText = percent + "%";
-          }
+          batteryLevelText = formatBatteryLevel(level, scale);
           batteryView.setText(batteryLevelText);
         }
       };
@@ -172,6 +167,21 @@
     setupContent();
   }
 
+  /**
+   * A missing or negative level, or a scale that is not positive, cannot be turned into a
+   * percentage and shows the unknown text instead.
+   */
+  private static String formatBatteryLevel(int level, int scale) {
+    if (level < 0 || scale <= 0) {
+      return "未知";
+    }
+    if (level >= scale) {
+      return "已充满";
+    }
+    int percent = (int) ((long) level * 100 / scale);
+    return percent + "%";
+  }
+
   private void setupContent() {
   }
 }
